When one of the comment report tests breaks, the failure says little. A missing comment row or report sheet ends in a bare NullPointerException, and a report answered with the wrong words looks like one never answered, because the wait just runs out. Each of these should fail with a message saying what was missing or what toast appeared instead, with no existing check weakened.

Both report tests chain straight from commentRow to findViewById(R.id.tv_report). commentRow probably gives null for a text it does not find, so if the row for "收藏了，周末试试" is absent, the chain throws a NullPointerException that names neither the comment nor the screen's state. The sheet has the same trouble. The first test does assert that it is showing, but without a message, and the second takes whatever dialog(a, "report") returns and only touches it inside beforeTheServerAnswers, where a null would surface away from its cause.

The wait is more misleading. Its condition is that the last toast equals "举报成功，我们会尽快处理", under the label "report answered". Suppose the screen toasts "举报失败" instead. The condition stays false until the wait gives up, and the only clue is a label suggesting that no answer came, although one did. Arrival and wording are two questions, and the present condition folds them into one.

I separate them by counting toasts. Each test reads ShadowToast.shownToastCount() once the sheet is open and before the report is sent, waits for the count to pass that number, and then compares lastToast() with the expected words through assertEquals. With no toasts shown beforehand, the "举报失败" case moves the count from 0 to 1, the wait ends, and the failure prints the expected and actual texts side by side. If nothing arrives, the wait still runs out, and its label now speaks of a toast, which is then accurate. Catching the wait's failure and rethrowing it with the toast text would also work, but it would depend on what waitUntil throws, which I would rather not rely on.

Opening the sheet goes into one helper shared by both tests, since they start from the same row and the same button. For a missing row it reports the comment text and the count in tv_comment_num, which helps tell an empty list from a changed comment. It then checks that the sheet exists and is showing before returning it. The closed-sheet test therefore also gains the showing check, so it proves there was a sheet to close. I use assertTrue with a message and a null comparison, which needs no further import.

One thing gets stricter: the first new toast has to be the right one, whereas the present wait would sit through an interim toast. I expect reporting to show only its answer, but that is worth confirming when the tests run. In the closed-sheet test the count is read before beforeTheServerAnswers, so a toast arriving at any moment after the click is counted. The final assertNull on the sheet stays in that test, as does its back press and 10 ms advance. What both tests should pin down is unchanged: the exact success text, and no sheet left under its tag.

@@ -41,6 +41,30 @@
      */
     private static String content(JsonElement comment) {
         return decode(comment.getAsJsonObject().get("commentcontent").getAsString());
+    }
+
+    /**
+     * Opens the report sheet from the row of the given comment. A missing row or sheet fails here
+     * under its own message, not later as a NullPointerException.
+     */
+    private DialogFragment openReportSheet(VideoDetailActivity a, String comment) throws Exception {
+        View row = commentRow(a, R.id.lv_new_comment, comment);
+        assertTrue("no row for the comment \"" + comment + "\"; comment count shown: "
+                + text(a, R.id.tv_comment_num), row != null);
+        tap(row.findViewById(R.id.tv_report));
+        DialogFragment sheet = dialog(a, "report");
+        assertTrue("no report sheet for the comment \"" + comment + "\"", sheet != null);
+        assertTrue("report sheet found but not showing", showing(sheet));
+        return sheet;
+    }
+
+    /**
+     * Waits for a toast beyond those counted before the report was sent, and only then compares
+     * its text, so a wrong answer is printed and not mistaken for a missing one.
+     */
+    private void assertReportAccepted(int toastsBefore) throws Exception {
+        waitUntil("toast answering the report", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("举报成功，我们会尽快处理", lastToast());
     }
 
     @Test
@@ -144,10 +168,10 @@
     public void reportsAComment() throws Exception {
         deviceUser();
         VideoDetailActivity a = open(1);
-        tap(commentRow(a, R.id.lv_new_comment, "收藏了，周末试试").findViewById(R.id.tv_report));
-        assertTrue(showing(dialog(a, "report")));
-        tap(dialog(a, "report").getDialog().findViewById(R.id.tv_abuse));
-        waitUntil("report answered", () -> "举报成功，我们会尽快处理".equals(lastToast()));
+        DialogFragment sheet = openReportSheet(a, "收藏了，周末试试");
+        int toasts = ShadowToast.shownToastCount();
+        tap(sheet.getDialog().findViewById(R.id.tv_abuse));
+        assertReportAccepted(toasts);
         assertNull(dialog(a, "report"));
     }
 
@@ -155,8 +179,8 @@
     public void aReportAnsweredAfterTheSheetWasClosedIsStillToasted() throws Exception {
         deviceUser();
         VideoDetailActivity a = open(1);
-        tap(commentRow(a, R.id.lv_new_comment, "收藏了，周末试试").findViewById(R.id.tv_report));
-        DialogFragment sheet = dialog(a, "report");
+        DialogFragment sheet = openReportSheet(a, "收藏了，周末试试");
+        int toasts = ShadowToast.shownToastCount();
         // The report is sent, then the sheet is closed with back and 10 ms pass, all while the
         // server has not yet answered.
         beforeTheServerAnswers(() -> {
@@ -164,7 +188,7 @@
             sheet.getDialog().onBackPressed();
             advance(10);
         });
-        waitUntil("report answered", () -> "举报成功，我们会尽快处理".equals(lastToast()));
+        assertReportAccepted(toasts);
         // The success toast still shows after the sheet is gone, and the sheet is no longer found
         // under its tag.
         assertNull(dialog(a, "report"));
